A screen that submits several pictures can only upload them one by one, and each result arrives as a bare url that does not say which picture it belongs to. Let a caller upload several pictures in one request and get all results together, in the order given.

Today an upload wraps one path in a `File`, passes it to `repository.uploadImg` and sets the returned url on `uploadSuccess`. That `MutableLiveData<String>` holds a single string with no trace of the path it came from. A form with several pictures has to start one job per picture. It then has to guess which url is which, because the jobs may finish in any order. `LiveData` also keeps only its latest value, so an observer that is inactive while two uploads finish sees only the second url.

I want a batch method with its own result field. Changing the type of `uploadSuccess` would break its observers, and publishing a batch through it one url at a time would keep the same ambiguity. The new method, `uploadImgList`, calls the same repository method for each file and publishes one list to `uploadListSuccess`. I upload the files one after another instead of in parallel. That is slower for large batches, but it keeps the load on the server as low as a single upload, and `map` gives me the input order for free.

Take the paths `a.jpg` and `b.jpg`, where the upload of `b.jpg` finishes first. With two single uploads, `uploadSuccess` receives the url of `b.jpg` and then that of `a.jpg`, and nothing marks the swap. With the batch, `uploadListSuccess` receives one list with the url of `a.jpg` at index 0 and that of `b.jpg` at index 1.

The element type is `String?`, so a missing url keeps its position and does not shift the later ones. If an upload throws, the batch stops and no list is published; how the error reaches the user depends on `launch` and is probably the same as for a single upload. An empty input uploads nothing and publishes an empty list. I build the `File` list before the job starts, so a caller may change its own list afterwards. A test should pin down the order, the single publication after the last upload, and that `uploadSuccess` receives nothing from a batch.

@@ -73,6 +73,11 @@
     // 上传成功回调
     val uploadSuccess: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // 批量上传成功回调，顺序与传入的路径一致
+    val uploadListSuccess: MutableLiveData<List<String?>> by lazy {
+        MutableLiveData<List<String?>>()
+    }
+
     // 类型列表
     val typeList: MutableLiveData<MutableList<SimpleData>> by lazy { MutableLiveData<MutableList<SimpleData>>() }
 
@@ -244,4 +249,20 @@
             }
         })
     }
+
+    /**
+     * 批量上传图片
+     */
+    fun uploadImgList(paths: List<String>) {
+        // Copied before the job starts, so the caller may change its list afterwards.
+        val files = paths.map { File(it) }
+        launch({
+            // One file at a time, so the url at each index belongs to the path at that index.
+            // Nothing is published until every upload has returned.
+            val urls = files.map { repository.uploadImg(it) }
+            withContext(Dispatchers.Main) {
+                uploadListSuccess.value = urls
+            }
+        })
+    }
 }
